Subscribers to observeRemovals cannot rely on their registration. If a subscription is disposed while it is still being set up, its listener stays registered indefinitely. If two subscribers arrive for the same fresh notification id at once, one of them can be dropped silently and never hear anything. When everything is stopped, observers can also miss the event if the stored ids are gone by the time they are looked up. Every live subscriber should get its events, including from stopAllKeepLive, and every disposed one should be fully released. Method signatures and event contents should stay unchanged.

What observeRemovals promises is simple: subscribe and you are registered, dispose and you are not. Three separate pieces of code have to cooperate for that to hold, and each has a window in which it fails. I treat them as one problem because the symptom is the same kind of thing each time: the set of listeners that get called does not match the set of subscribers that are alive.

The first window is on dispose. The present code wraps everything in defer, creates a plain ArrayList per subscription, puts the listener in it during subscribe, and reads it back in a doOnDispose action. That action only removes something if the list is already filled. The comment beside it admits the gap: if dispose runs before subscribe has added the listener, nothing is removed. But subscribe does not stop at that point; it goes on and calls addListener, and no second cleanup ever comes.

Take id 7 as an example, subscribed on one thread and disposed from another. The downstream receives its disposable before the subscribe body runs, so a dispose can land just ahead of list.add. The action sees an empty list and does nothing, then subscribe adds the listener under 7. It now stays registered with nobody to take it out. Later events reach an emitter that ignores them because it is disposed, so the result is not a wrong event but a retained emitter and everything downstream of it. A downstream that disposes as soon as it is subscribed gets there on a single thread.

That retention matters because of who owns the helper. The program constructs it with a context taken from an application-wide holder, together with an option store that is shared with the caller, so the instance probably lives about as long as the process. Whatever a leaked listener holds, perhaps a screen, would then live that long too.

RxJava already has the right tool on the emitter. setCancellable ties cleanup to the emitter's own disposed state, and if the emitter is already disposed when it is called, the cancellable runs at once. So I register the listener first and set the cancellable second. The order is important: with the cancellable set first, a dispose between the two calls would run the removal before there was anything to remove, which is the present fault again. In the id 7 case, the listener is added, setCancellable finds the emitter disposed, and removeListener runs immediately.

I considered keeping the shared list and checking emitter.isDisposed after adding. That still leaves a gap between the check and a later dispose unless the list is synchronised, and it means hand-writing what the emitter does atomically. Once the listener is a final local captured by the cancellable, the list has no purpose. The defer goes as well, since it existed only to give each subscription its own list; Observable.create already calls subscribe once per observer with a fresh emitter. That makes the imports of ObservableSource, Action and Callable unnecessary and brings in Cancellable.

The second window is in addListener. It looks up the list, creates one if the lookup gave null, appends, and then puts the list back. The map is concurrent, but that sequence is not atomic. With subscribers A and B arriving together for id 7, both can see null, both create a list, and the second put overwrites the first. If B writes last, the map holds only B's list, and A is never notified even though its subscription looks healthy.

putIfAbsent closes that. Each thread may still create a candidate list, but only one is stored, and the loser gets the stored list back and appends to it. In the same example both A and B end up in one CopyOnWriteArrayList, which handles concurrent appends itself. I prefer this to computeIfAbsent because the class carries branches for very old Android releases, and the default-method additions to the map interfaces are not available on those without desugaring, whereas putIfAbsent has always been there.

There is a temptation to tidy up further by dropping an id's list once it is empty. I leave that alone on purpose. If removal could take a list out of the map, a concurrent addListener might append to a list that has just been discarded, and the lost registration would be back by another route. An empty list per id is a small cost, and I record the reason in the comment on removeListener so that nobody optimises it away.

The third window is in stopAllKeepLive. It sends the stop intent and only then asks optionStore for the ids to notify. The service probably clears stored options as it handles that action, though this remains to be checked. When the caller is on a background thread, the service could get there first on the main thread. With ids 7 and 9 stored, the lookup might then give an empty list, and the method returns without telling anyone. If getIds happens to return a live view, the loop could also fail halfway, and the catch block would hide it.

Taking a copy of the ids before startService settles both possibilities: 7 and 9 are fixed before the service knows about the request, and both are notified with APP_SELF_REMOVE. Notification still happens only after the intent has been sent, so a startService that throws still notifies nobody, and the exception is still swallowed as today. The early return for an empty list is no longer needed, because looping over an empty copy does nothing. The overview comment at the top should say that the ids are taken before the stop intent goes out.

A test should pin down each window. For disposal, an observer that disposes inside onSubscribe should leave no listener behind for its id, and an ordinary dispose should stop further events. For registration, two threads released together on a fresh id should both receive the next event, repeated enough times to make the overlap likely. For stopping everything, a context whose startService empties the store should still lead to one APP_SELF_REMOVE event per id that was stored beforehand. Two subscribers to the same returned Observable should also stay independent, so that disposing one leaves the other receiving.

@@ -1,11 +1,11 @@
 /*
  * Builds notifications from NotificationOption values and runs keep-live by sending start and stop
  * action intents to ForegroundNotificationService. startKeepLive stores the option in the shared
- * NotificationOptionStore under its id before sending the start intent, and stopAllKeepLive reads
- * ids back from that store. After a start or stop intent is sent, the per-id RemoveListener lists
- * in the listeners map are notified synchronously. observeRemovals wraps that listener mechanism
- * as an RxJava Observable that registers on subscribe and unregisters on dispose. Interceptors are
- * handed straight to the NotificationChannelHelper.
+ * NotificationOptionStore under its id before sending the start intent, and stopAllKeepLive copies
+ * the ids from that store before sending the stop intent. After a start or stop intent is sent, the
+ * per-id RemoveListener lists in the listeners map are notified synchronously. observeRemovals
+ * wraps that listener mechanism as an RxJava Observable that registers on subscribe and unregisters
+ * on dispose. Interceptors are handed straight to the NotificationChannelHelper.
  */
 package com.talvavan.lingjidashi.base.lib.utils.keeplive;
 
@@ -36,15 +36,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -97,15 +95,21 @@
     private void addListener(int notificationId, RemoveListener stateChangeListener) {
         List<RemoveListener> removeListeners = listeners.get(notificationId);
         if (removeListeners == null) {
-            removeListeners = new CopyOnWriteArrayList<>();
+            List<RemoveListener> created = new CopyOnWriteArrayList<>();
+            // Another thread may have stored a list for this id since the lookup. That list is
+            // then used, so neither listener is lost.
+            removeListeners = listeners.putIfAbsent(notificationId, created);
+            if (removeListeners == null) {
+                removeListeners = created;
+            }
         }
         removeListeners.add(stateChangeListener);
-        listeners.put(notificationId, removeListeners);
     }
 
     /**
      * Removes one matching occurrence. The list for the id stays in the map even when it becomes
-     * empty, and an unknown id is ignored.
+     * empty, so that a concurrent addListener never appends to a list that was just dropped. An
+     * unknown id is ignored.
      */
     private void removeListener(int notificationId, RemoveListener stateChangeListener) {
         List<RemoveListener> removeListeners = listeners.get(notificationId);
@@ -206,11 +210,10 @@
         Intent intent = new Intent(context, ForegroundNotificationService.class);
         intent.setAction("action_stop_all_keep_live");
         try {
+            // Copied before the intent is sent, because the store may change once the service
+            // handles the stop request.
+            List<Integer> ids = new ArrayList<>(optionStore.getIds());
             context.startService(intent);
-            List<Integer> ids = optionStore.getIds();
-            if (ids.isEmpty()) {
-                return;
-            }
             for (Integer id : ids) {
                 notifyListeners(id, true, NotificationRemoveType.APP_SELF_REMOVE);
             }
@@ -306,31 +309,22 @@
 
     @Override
     public Observable<NotificationRemoveEvent> observeRemovals(final int notificationId) {
-        return Observable.defer(new Callable<ObservableSource<NotificationRemoveEvent>>() {
+        return Observable.create(new ObservableOnSubscribe<NotificationRemoveEvent>() {
             @Override
-            public ObservableSource<NotificationRemoveEvent> call() {
-                final List<RemoveListener> list = new ArrayList();
-                return Observable.create(new ObservableOnSubscribe<NotificationRemoveEvent>() {
+            public void subscribe(ObservableEmitter<NotificationRemoveEvent> emitter) throws Exception {
+                final RemoveListener listener = new RemoveListener() {
                     @Override
-                    public void subscribe(ObservableEmitter<NotificationRemoveEvent> emitter) throws Exception {
-                        RemoveListener listener = new RemoveListener() {
-                            @Override
-                            public void onRemove(int notificationId, boolean isStop, NotificationRemoveType type) {
-                                emitter.onNext(new NotificationRemoveEvent(notificationId, isStop, type));
-                            }
-                        };
-                        list.add(listener);
-                        NotificationHelper.this.addListener(notificationId, listener);
+                    public void onRemove(int notificationId, boolean isStop, NotificationRemoveType type) {
+                        emitter.onNext(new NotificationRemoveEvent(notificationId, isStop, type));
                     }
-                }).doOnDispose(new Action() {
+                };
+                NotificationHelper.this.addListener(notificationId, listener);
+                // Must come after addListener. If the emitter is already disposed, cancel runs
+                // right here and takes the listener out again.
+                emitter.setCancellable(new Cancellable() {
                     @Override
-                    public void run() throws Exception {
-                        // The list holds at most the one listener made in subscribe. If dispose
-                        // runs before subscribe has added it, nothing is removed.
-                        if (!list.isEmpty() && list.get(0) != null) {
-                            NotificationHelper.this.removeListener(notificationId, (RemoveListener) list.get(0));
-                            list.clear();
-                        }
+                    public void cancel() throws Exception {
+                        NotificationHelper.this.removeListener(notificationId, listener);
                     }
                 });
             }
